The look-and-feel chooser opens with nothing selected. The preview stays blank and the dialog's selection comes back null unless the user clicks an entry, even though the active look and feel is almost always in the list. The list also allows several entries to be selected, while only one can be returned. The preview is rebuilt on every selection notification. I want the chooser to open on the active look and feel, allow only one selection, and redraw the preview only when the choice really changes. Callers should be able to preselect an entry by class name and refresh the list without losing the current choice.

Today the constructor runs `initComponents()` and then `loadLookAndFeels()`. The second call fills a `DefaultListModel` with the names of `UIManager.getInstalledLookAndFeels()` and installs it on the `JList`. Nothing selects an entry after that. `getSelectedLookAndFeel()` returns `null` whenever `list.getSelectedIndex()` is -1, so a dialog that builds the panel and reads `chooser.getSelectedLookAndFeel()` gets `null` unless the user has clicked something. The preview is driven only by `onSelectionChanged`, which the `SelectionForwarder` calls from the list's selection events. With no selection, no look and feel is ever handed to `preview`, and the right half of the panel shows nothing useful.

The list also keeps the default selection mode of a `JList`, which allows multiple intervals. `getSelectedLookAndFeel()` only reads `getSelectedIndex()`, the lowest selected index. A user can ctrl-click three entries and the dialog silently takes the first one. A chooser that returns a single `LookAndFeelInfo` should only let one row be selected, so I set `ListSelectionModel.SINGLE_SELECTION` in `initComponents()`. That needs a new import of `javax.swing.ListSelectionModel`.

The third weakness is in `onSelectionChanged`. It ignores `ListSelectionEvent.getValueIsAdjusting()`, so dragging the mouse across the list fires a stream of events. Each one calls `UIManager.createLookAndFeel(...)` and `preview.setLookAndFeel(laf)` again. Clicking the row that is already selected can fire events too. Creating a look and feel and re-rendering a preview is not cheap. It should happen once per real change of choice, not once per intermediate event.

For the opening state, I want the panel to select the entry that matches the running look and feel. `UIManager.getLookAndFeel()` gives the active instance. Its runtime class name is what `LookAndFeelInfo.getClassName()` stores for installed entries. Matching on the class name is more reliable than matching on display names, because `LookAndFeel.getName()` and `LookAndFeelInfo.getName()` are not guaranteed to agree. So I add a private `indexOfLookAndFeel(String className)` that scans `lookAndFeels` and returns the matching index or -1. A private `selectCurrentLookAndFeel()` feeds it the active class name, and the constructor calls it right after `loadLookAndFeels()`.

The selection itself goes through `list.setSelectedIndex(pos)`. That fires a normal, non-adjusting selection event, so `SelectionForwarder` routes it into `onSelectionChanged` and the preview gets populated by the same path a mouse click uses. I could instead call `preview.setLookAndFeel(UIManager.getLookAndFeel())` directly from the constructor. That would duplicate the preview logic, and the list highlight and the preview could then drift apart. Going through the list keeps one source of truth. I also call `ensureIndexIsVisible(pos)` so the highlighted row is scrolled into view when many look and feels are installed.

Callers sometimes know which look and feel they want offered first, for example one saved in user preferences. So the class-name selection is exposed as a public `setSelectedLookAndFeel(String className)`. It returns `true` if it found and selected a matching entry, and `false` otherwise, leaving the selection alone. The dialog's current use, `new LookAndFeelPanel()` followed by `getSelectedLookAndFeel()`, compiles unchanged. The only visible difference is that it now usually gets the active look and feel instead of `null` when the user confirms without clicking.

Look and feels can be installed at runtime through `UIManager.installLookAndFeel`, and the panel reads the installed list only once. A public `reloadLookAndFeels()` re-runs `loadLookAndFeels()`. It first remembers the selected entry via `getSelectedLookAndFeel()`, then tries to restore that selection by class name. If it cannot, it falls back to the active look and feel. Matching by class name rather than by index matters here, because a newly installed entry can shift the positions of existing ones.

For the preview throttling, I keep a private `previewedIndex` field, initialised to -1. `onSelectionChanged` returns early when `e` is non-null and `e.getValueIsAdjusting()` is true. It also skips the work when `pos` equals `previewedIndex`. After a successful `preview.setLookAndFeel(laf)` it records `pos`. Because the record happens only after success, a failing `createLookAndFeel` leaves `previewedIndex` untouched, and a later click on the same row tries again. `reloadLookAndFeels()` resets `previewedIndex` to -1 before reloading, because after a reload the same index may name a different look and feel and must be rendered afresh.

I am deliberately not touching the lookup inside `onSelectionChanged`, which passes `lookAndFeels[pos].getName()` to `UIManager.createLookAndFeel`. That behaviour is outside what this change is about, and altering it could change which class gets instantiated for existing users. I leave `loadLookAndFeels()` itself as it is as well.

`loadLookAndFeels()` returns early, before `list.setModel(model)`, when its `debugFlag` is non-zero. In that case `lookAndFeels` holds the full array but the list model stays whatever it was, possibly empty. `indexOfLookAndFeel` must therefore never hand out an index beyond `list.getModel().getSize()`. I bound the loop by both the array length and the model size. `JList.setSelectedIndex` ignores out-of-range indices anyway, but returning `true` from `setSelectedLookAndFeel` for a row that is not shown would be a lie. The method also returns -1 for a `null` class name or a `null` array, and `selectCurrentLookAndFeel()` returns early if `UIManager.getLookAndFeel()` is `null`.

In `reloadLookAndFeels()` I call `list.clearSelection()` before reloading. That fires a selection event with index -1, which `onSelectionChanged` already ignores through its `pos != -1` check, so it has no preview side effect. `setModel` would clear the selection in any case. Clearing explicitly just makes the order of events predictable before the new model arrives.

Here is an example. Suppose the installed look and feels are Metal at index 0 and Nimbus at index 1, and the application runs with Nimbus. Under the present lines the panel opens with no row highlighted, `getSelectedIndex()` is -1, `getSelectedLookAndFeel()` returns `null`, and the preview is empty. Under the new lines the constructor finds Nimbus's class name at index 1, selects row 1, and the forwarded event calls `onSelectionChanged` with `pos` 1. `previewedIndex` is -1, so the preview is built and `previewedIndex` becomes 1. `getSelectedLookAndFeel()` now returns the Nimbus `LookAndFeelInfo`.

A second case: the user drags from row 0 to row 1. Today each adjusting event rebuilds the preview. With the new lines the adjusting events return early, and the final non-adjusting event renders once. If the user then clicks row 1 again, `pos` equals `previewedIndex` and nothing is rebuilt.

A test should construct the panel and assert that `getSelectedLookAndFeel().getClassName()` equals `UIManager.getLookAndFeel().getClass().getName()` whenever that class is installed. It should check that `setSelectedLookAndFeel` returns `false` for an unknown class name or `null` and leaves the selection unchanged. It should check that the list's selection mode is single selection. It should also install an extra look and feel, call `reloadLookAndFeels()`, and assert that the previously chosen class is still the one selected even though its index may have shifted.

@@ -9,6 +9,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
@@ -16,6 +17,8 @@
 public class LookAndFeelPanel extends JPanel
 {
     private UIManager.LookAndFeelInfo[] lookAndFeels;
+    // index of the entry currently shown in the preview, -1 if none
+    private int previewedIndex = -1;
     GridBagLayout layout = new GridBagLayout();
     JScrollPane scrollPane = new JScrollPane();
     JList list = new JList();
@@ -28,6 +31,7 @@
       {
           initComponents();
           loadLookAndFeels();
+          selectCurrentLookAndFeel();
       }
       catch (Exception e)
       {
@@ -41,6 +45,7 @@
 
         label.setToolTipText("");
         label.setText(decryptString(""));
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.addListSelectionListener(new SelectionForwarder(this));
 
         this.add(scrollPane, new GridBagConstraints(0, 1, 1, 2, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -71,17 +76,64 @@
         return null;
     }
 
+    // Selects the installed look and feel with the given class name.
+    // Returns false and leaves the selection unchanged if it is not listed.
+    public boolean setSelectedLookAndFeel(String className)
+    {
+        int pos = indexOfLookAndFeel(className);
+        if (pos == -1) return false;
+        list.setSelectedIndex(pos);
+        list.ensureIndexIsVisible(pos);
+        return true;
+    }
+
+    // Re-reads the installed look and feels, keeping the current choice if
+    // it is still installed and falling back to the active one otherwise.
+    public void reloadLookAndFeels()
+    {
+        UIManager.LookAndFeelInfo selected = getSelectedLookAndFeel();
+        previewedIndex = -1;
+        list.clearSelection();
+        loadLookAndFeels();
+        if (selected == null || !setSelectedLookAndFeel(selected.getClassName()))
+        {
+            selectCurrentLookAndFeel();
+        }
+    }
+
+    private void selectCurrentLookAndFeel()
+    {
+        LookAndFeel current = UIManager.getLookAndFeel();
+        if (current == null) return;
+        setSelectedLookAndFeel(current.getClass().getName());
+    }
+
+    private int indexOfLookAndFeel(String className)
+    {
+        int k;
+        if (className == null || lookAndFeels == null) return -1;
+        int size = list.getModel().getSize();
+        for (k = 0; k < lookAndFeels.length && k < size; k++)
+        {
+            if (className.equals(lookAndFeels[k].getClassName())) return k;
+        }
+        return -1;
+    }
+
     void onSelectionChanged(ListSelectionEvent e)
     {
         int pos = list.getSelectedIndex();
         LookAndFeel laf;
-        if (pos != -1)
+        // wait for the final event of a drag and skip an unchanged choice
+        if (e != null && e.getValueIsAdjusting()) return;
+        if (pos != -1 && pos != previewedIndex)
         {
             try
             {
                 laf = UIManager.createLookAndFeel(lookAndFeels[pos].getName());
 
                 preview.setLookAndFeel(laf);
+                previewedIndex = pos;
             }
             catch (Exception ex)
             {
